The replication tests do not hold every transport path to the same outcome. The MINA-based client is checked for the flagged central log entry, the rejected row and the failing procedure call, while the single-shot client and the plain-socket mains get only a few of those checks. No test shows that a row already sent is left alone, or that rows logged later still arrive while failed rows stay pending. Every path should meet the same full expectations. Wherever the test starts the client itself, a second transmission should also be covered. No existing check may be lost.

The replication tests all start from rows(), which marks every branch row sent and then logs three pending ones: a good update, an insert into a table that does not exist, and a procedure call. Each test starts a transport, checks the good row's sendFlag, and looks at the central database. The seeding is shared but the verification is not, and that is where the gaps come from.

replicate(), which serves the two MINA tests, is the thorough one. It checks the notice title, a single central operateLog row with reptFlag set and affected equal to 1, that the failing insert is neither sent nor logged centrally, and that the procedure call stays unsent. The single-client test checks the sent flag, the title and the unsent insert, and stops there. The plain-socket test makes the same three checks. Either path could mark a failed procedure call as sent, or omit the central log row, and its test would still pass.

The second gap is in the data. rows() runs UPDATE operateLog SET sendFlag = TRUE so that earlier rows stay out of the way, but nothing verifies that a transport respects that flag. Suppose the single client picks up rows regardless of sendFlag. The good row is still flagged, the notice still reads 单次 and the failing insert is still unsent, so the present assertions are satisfied while old statements are replayed on the central node.

The third gap is time. Each test covers one round only. After it the failing insert and the procedure call are still pending, so they probably go out again with whatever is logged next. Whether a later good row gets through in their company is the situation a real branch lives in once one statement has failed, and no test reaches it.

I start with the verification. One assertReplicated() takes everything replicate() checks today and all four paths call it. Copying the missing assertions into the two shorter tests would close today's gap, but it leaves three lists to drift apart again. One method also gives the new expectations a single place.

Those checks need several ids, and the String[] with a comment explaining which index is which is already awkward: r[2] is the notice and r[3] the procedure call. Adding a fifth position would make it worse. I replace the array with a small private Round class whose fields are title, good, bad, call, notice and settled. It stays inside the test class, so nothing outside is affected.

For the flag, I log one more update before the blanket UPDATE runs. It aims at a central notice of its own, called settled, and would write 重发 there. Because the blanket statement comes afterwards, it flags this row along with all older ones, with no special case and no moment at which the row is pending once the client is started. assertReplicated() then requires that the settled notice still reads 旧.

A worked example: say the settled notice is T41 and the good one T42, with title 单次. Today only GT42 with parameters 单次||T42||, BT42 and CT42 are seeded. With the new seeding there is also GT41 with 重发||T41||, already flagged. A client that ignores the flag turns T41 into 重发, and the comparison with 旧 fails. A client that respects it leaves T41 alone and the test passes.

For the second round, nextRound() builds on a finished one. It puts the first notice back to 旧 by hand, creates a fresh notice and logs one good update for it, and deliberately does not mark anything sent, so the failing rows remain pending. The new Round carries over bad and call, and uses the first round's notice as its settled one. Continuing the example, with a fresh notice T43 and the title 后续, the second transmission has to give T43 the title 后续, leave T42 at 旧, and leave BT42 and CT42 unsent. If GT42 were sent again, T42 would go back to 单次 and the same assertion would catch it.

I considered pointing the later update at the same notice as the first. That would only show that the last write wins, and a replay of the first row could hide behind it, depending on the order in which rows are sent. A separate notice keeps the two questions apart.

I run second rounds only where the test itself triggers the transmission: the single-shot client through doTransport(), and the plain-socket client through its main. The MINA client is started by its Spring context, and the 80 second wait suggests it works to a schedule of its own. A second round there could add more than a minute to each of two tests and would rest on a schedule these tests do not control. Those two tests still gain the check on rows already sent.

The single-client case becomes a test of its own on port 19985, so a failure in the second round is not mistaken for one in the first. It shares two helpers with the existing test, one that starts the central side and fetches logDAO, and one that sends a round with a new TcpSingleClient and verifies it. Between the rounds I pause for a second. The good row may be flagged before the first session has said goodbye, and the server probably refuses a name that is still logged in. Without the pause a refused second login could look like a replication fault.

In the plain-socket test the second round goes after the existing talk() exchanges. Those already show that the server answers HELO and QUIT after an unknown command, a malformed SQL line and a client that leaves without QUIT. Replicating a further round at that point shows that it can still do its actual work, and it avoids starting another server thread on another port.

Two things need care. The stricter checks assume that the plain-socket server writes reptFlag and affected just as the MINA one does; it probably shares that logic, but this has to be confirmed by running the test, and a difference would be worth knowing about. The failing procedure call is checked only for staying unsent, as today, because the present assertions make no claim about its central log. The header comment describes the seeding and the checks, so it has to mention the row already sent, the shared outcome and the second round.

@@ -3,9 +3,12 @@
  * It does so over the MINA-based server and client, the single-shot TcpSingleClient, and the
  * plain-socket mains, and it also drives the protocol handlers directly. Each replication test
  * seeds data with rows(): every earlier branch row is marked sent, then one good, one failing and
- * one procedure row are added, plus a central notice row for the good update to change. The test
+ * one procedure row are added, plus a central notice row for the good update to change. The last
+ * of the rows marked sent aims at a central notice of its own, which must keep its title. The test
  * then starts Spring contexts with the port, and where used the SSL choice, passed as system
- * properties. It polls the good row's sendFlag and checks the central side. close() runs after
+ * properties. It polls the good row's sendFlag, and assertReplicated() holds every path to the same
+ * outcome on both databases. Where a test starts the client itself, nextRound() logs a further good
+ * row and it sends again while the failing rows are still pending. close() runs after
  * each test to shut the contexts and clear that shared configuration.
  */
 package com.belsalia.plat.rad;
@@ -60,26 +63,69 @@
 		new TcpServer().setUseSsl(false);
 	}
 
-	/** Marks every branch row sent, then logs a good update, one whose SQL fails and a failing procedure call; returns their ids. */
-	private static String[] rows(String title) {
+	/** What is pending on the branch for one transmission, and the central notices it may or may not change. */
+	private static class Round {
+		/** The title the good row writes. */
+		final String title;
+		/** Log ids of the good update, the insert whose SQL fails and the failing procedure call. */
+		final String good, bad, call;
+		/** Central notices: the one the good row changes, and one that only a row already sent would change. */
+		final String notice, settled;
+
+		Round(String title, String good, String bad, String call, String notice, String settled) {
+			this.title = title;
+			this.good = good;
+			this.bad = bad;
+			this.call = call;
+			this.notice = notice;
+			this.settled = settled;
+		}
+	}
+
+	/** Adds a central notice titled 旧, so a changed title proves that an update was replayed; returns its id. */
+	private static String notice() {
+		// nanoTime modulo 10^11 gives a per-run id; the log ids are a notice id with a one-letter
+		// prefix.
+		String id = "T" + System.nanoTime() % 100000000000L;
+		central.update("INSERT INTO notice (noticeID, title) VALUES (?, '旧')", id);
+		return id;
+	}
+
+	/** Logs one pending statement on the branch; returns its log id. */
+	private static String log(String logID, String operate, String table, String sql, String parms) {
+		branch.update("INSERT INTO operateLog (logID, type, operate, operTable, operSQL, operParms, affected, operator, IP, operDate) VALUES (?, 0, ?, ?, ?, ?, 1, '1', '127.0.0.1', NOW())", logID, operate, table, sql, parms);
+		return logID;
+	}
+
+	/** Logs a good update of the notice's title; returns its log id. */
+	private static String logUpdate(String notice, String title) {
+		// operParms lists one value per placeholder, each ended by "||": title 同步 and id T42 give
+		// "同步||T42||".
+		return log("G" + notice, "UPDATE", "notice", "UPDATE notice SET title = ? WHERE noticeID = ?", title + "||" + notice + "||");
+	}
+
+	/** Marks every branch row sent, then logs a good update, one insert whose SQL fails and a failing procedure call. */
+	private static Round rows(String title) {
+		// Logged before the blanket update below, so this row counts as sent and must not be
+		// replayed.
+		String settled = notice();
+		logUpdate(settled, "重发");
 		// After this, only the rows added below are pending, so earlier runs cannot affect what
 		// gets sent.
 		branch.update("UPDATE operateLog SET sendFlag = TRUE");
-		// nanoTime modulo 10^11 gives a per-run id; the log ids are that id prefixed with G, B and
-		// C.
-		String id = "T" + System.nanoTime() % 100000000000L;
-		// The central notice starts with the title 旧, so a changed title proves the update was
-		// replayed.
-		central.update("INSERT INTO notice (noticeID, title) VALUES (?, '旧')", id);
-		String good = "G" + id, bad = "B" + id, call = "C" + id;
-		String insert = "INSERT INTO operateLog (logID, type, operate, operTable, operSQL, operParms, affected, operator, IP, operDate) VALUES (?, 0, ?, ?, ?, ?, 1, '1', '127.0.0.1', NOW())";
-		// operParms lists one value per placeholder, each ended by "||": title 同步 and id T42 give
-		// "同步||T42||".
-		branch.update(insert, good, "UPDATE", "notice", "UPDATE notice SET title = ? WHERE noticeID = ?", title + "||" + id + "||");
-		branch.update(insert, bad, "INSERT", "nosuch", "INSERT INTO nosuch (a) VALUES (?)", "x||");
-		branch.update(insert, call, "PROCEDURE", "rad_getmutilid", "{call rad_getMutilID(?, ?, ?)}", "x||abc||null||");
-		// Callers index this order: 0 good, 1 failing, 2 notice id, 3 procedure.
-		return new String[] { good, bad, id, call };
+		String notice = notice();
+		String good = logUpdate(notice, title);
+		String bad = log("B" + notice, "INSERT", "nosuch", "INSERT INTO nosuch (a) VALUES (?)", "x||");
+		String call = log("C" + notice, "PROCEDURE", "rad_getmutilid", "{call rad_getMutilID(?, ?, ?)}", "x||abc||null||");
+		return new Round(title, good, bad, call, notice, settled);
+	}
+
+	/** Logs a further good update after a finished round, whose failing rows stay pending and whose good row is already sent. */
+	private static Round nextRound(Round last, String title) {
+		// With its old title back, the last notice shows whether its update is replayed.
+		central.update("UPDATE notice SET title = '旧' WHERE noticeID = ?", last.notice);
+		String notice = notice();
+		return new Round(title, logUpdate(notice, title), last.bad, last.call, notice, last.notice);
 	}
 
 	private static boolean sent(String logID) {
@@ -95,24 +141,35 @@
 		assertTrue(logID + " is sent", sent(logID));
 	}
 
+	private static String centralTitle(String noticeID) {
+		return (String) central.queryForObject("SELECT title FROM notice WHERE noticeID = ?", String.class, noticeID);
+	}
+
+	/** The outcome every transport path must leave behind once the round's good row is sent. */
+	private static void assertReplicated(Round r) {
+		assertEquals(r.title, centralTitle(r.notice));
+		// The central copy of the good row is flagged and records one affected row.
+		assertEquals(1, central.queryForInt("SELECT COUNT(*) FROM operateLog WHERE logID = ? AND reptFlag AND affected = 1", r.good));
+		// Neither the failing SQL nor the failing procedure call is marked sent on the branch, and
+		// the failing row is not logged centrally.
+		assertFalse(r.bad + " stays unsent", sent(r.bad));
+		assertEquals(0, central.queryForInt("SELECT COUNT(*) FROM operateLog WHERE logID = ?", r.bad));
+		assertFalse(r.call + " stays unsent", sent(r.call));
+		// A row that was sent before this round is not replayed.
+		assertEquals("旧", centralTitle(r.settled));
+	}
+
 	private void replicate(boolean ssl, String port) throws Exception {
 		// Set before the contexts are created, and cleared again in close().
 		System.setProperty("transport.port", port);
 		System.setProperty("transport.useSsl", "" + ssl);
-		String[] r = rows(ssl ? "加密同步" : "同步");
+		Round r = rows(ssl ? "加密同步" : "同步");
 		// The server context is created before the client's so the client has something to connect
 		// to.
 		contexts.add(new ClassPathXmlApplicationContext("transport/central-server.xml"));
 		contexts.add(new ClassPathXmlApplicationContext("transport/branch-client.xml"));
-		awaitSent(r[0], 80);
-		assertEquals(ssl ? "加密同步" : "同步", central.queryForObject("SELECT title FROM notice WHERE noticeID = ?", String.class, r[2]));
-		// The central copy of the good row is flagged and records one affected row.
-		assertEquals(1, central.queryForInt("SELECT COUNT(*) FROM operateLog WHERE logID = ? AND reptFlag AND affected = 1", r[0]));
-		// Neither the failing SQL nor the failing procedure call is marked sent on the branch, and
-		// the failing row is not logged centrally.
-		assertFalse(sent(r[1]));
-		assertEquals(0, central.queryForInt("SELECT COUNT(*) FROM operateLog WHERE logID = ?", r[1]));
-		assertFalse(sent(r[3]));
+		awaitSent(r.good, 80);
+		assertReplicated(r);
 	}
 
 	@Test
@@ -127,19 +184,39 @@
 
 	@Test
 	public void singleClientReplicatesUnsentRows() throws Exception {
-		System.setProperty("transport.port", "19983");
+		LogDAO logDAO = startCentral("19983");
+		sendOnce(logDAO, rows("单次"));
+	}
+
+	@Test
+	public void singleClientSendsLaterRowsPastFailingOnes() throws Exception {
+		LogDAO logDAO = startCentral("19985");
+		Round first = rows("首次");
+		sendOnce(logDAO, first);
+		// Gives the first session a second to quit, since the server refuses a name that is still
+		// logged in.
+		Thread.sleep(1000);
+		sendOnce(logDAO, nextRound(first, "后续"));
+	}
+
+	/** Starts the central server on the port and opens the branch database; returns the branch's logDAO. */
+	private LogDAO startCentral(String port) {
+		System.setProperty("transport.port", port);
 		contexts.add(new ClassPathXmlApplicationContext("transport/central-server.xml"));
 		// This context supplies logDAO; contexts.get(1) depends on it being added second.
 		contexts.add(new ClassPathXmlApplicationContext("transport/branch-db.xml"));
-		String[] r = rows("单次");
+		return (LogDAO) contexts.get(1).getBean("logDAO");
+	}
+
+	/** Sends the pending rows with a new single-shot client and checks the outcome of the round. */
+	private static void sendOnce(LogDAO logDAO, Round r) throws Exception {
 		TcpSingleClient client = new TcpSingleClient();
 		client.setServerIP("127.0.0.1");
-		client.setLogDAO((LogDAO) contexts.get(1).getBean("logDAO"));
+		client.setLogDAO(logDAO);
 		// doTransport() is called once; the good row then has up to 10 seconds to be marked sent.
 		client.doTransport();
-		awaitSent(r[0], 10);
-		assertEquals("单次", central.queryForObject("SELECT title FROM notice WHERE noticeID = ?", String.class, r[2]));
-		assertFalse(sent(r[1]));
+		awaitSent(r.good, 10);
+		assertReplicated(r);
 	}
 
 	@Test
@@ -147,7 +224,7 @@
 		// The port is set through an instance here and read back by talk() through
 		// SimpleServer.getPort().
 		new SimpleServer().setPort(19984);
-		String[] r = rows("简单");
+		Round r = rows("简单");
 		Thread server = new Thread() {
 			public void run() {
 				SimpleServer.main(new String[0]);
@@ -160,14 +237,19 @@
 		Thread.sleep(3000);
 		SimpleClient.main(new String[0]);
 		// Checked without polling, since the client main runs in this thread.
-		assertTrue(sent(r[0]));
-		assertFalse(sent(r[1]));
-		assertEquals("简单", central.queryForObject("SELECT title FROM notice WHERE noticeID = ?", String.class, r[2]));
+		assertTrue(sent(r.good));
+		assertReplicated(r);
 
 		// an unknown command, an SQL line without its parts and a client gone without QUIT leave the server serving
 		talk("NOOP x", "SQL 1");
 		talk("HELO 127.0.0.1 t");
 		assertEquals("[OK HELO, OK QUIT]", talk("HELO 127.0.0.1 t", "QUIT 127.0.0.1 t").toString());
+
+		// After those connections, and with the failing rows still pending, a later row gets through.
+		Round next = nextRound(r, "再次");
+		SimpleClient.main(new String[0]);
+		assertTrue(sent(next.good));
+		assertReplicated(next);
 	}
 
 	/** The replies of the plain-socket server to each line, on one connection. */
